When a preference key holds a value of one type and a getter in this class asks for another, SharedPreferences throws a bare ClassCastException. Its message names only the two classes involved. It says nothing about which key was read, which preferences file it came from, or what the caller expected. Several call sites pass key strings by hand, so a mismatch is hard to trace. The getters should still fail with a ClassCastException. The message should identify the key, the file, the type requested and the type actually stored, and the original exception should be kept as the cause.

Every typed getter here is a single call on the SharedPreferences object: `getInt`, `getLong`, `getString`, `getBoolean` or `getFloat`. `getAppPackageList` goes through `getString` with its fixed key. When the key is absent, the default comes back. When the key exists but holds another type, the platform implementation probably casts the stored object directly, and the cast fails. The resulting ClassCastException carries only something like "Boolean cannot be cast to Integer". The comment on `getLongData` already admits this behaviour but does nothing about it.

That matters more here than it would in a class with one caller per key. Many callers type the key literal by hand: "p_last_score", "p_notification_shown", "account_token". A test reads "p_findphone_is_open" through `getIntData`, although the name reads like a flag. If one call site writes a boolean and another reads an int, the crash points into this class and not at the key. From a stack trace alone, nobody can tell which of the many keys in the "global" file is the culprit.

I want each getter to catch the ClassCastException and rethrow a new ClassCastException. Its message should name the key, the file name from `GLOBAL_PREFERENCES`, the type the getter asked for, and the simple class name of what is actually stored. The platform exception stays attached through `initCause`, so nothing from the original is lost. Because the thrown type stays ClassCastException, any caller that catches it today behaves the same. Only the message text gets better.

I considered two alternatives the code might suggest. The first is to catch the mismatch and return the caller's default. That would hide real bugs and change results, and the existing comment promises an exception. The second is to check types in the setters. That is impossible, because a setter cannot know what type a later reader will ask for. A checked exception is also out, since every caller would stop compiling.

The message building goes into one private helper, `typeMismatch`, placed next to `getSharedPreferences`, so six getters don't each repeat the same string assembly. The helper looks up the stored object through `getAll().get(key)` and reports its `getClass().getSimpleName()`. It deliberately leaves out the stored value itself. Some entries are large, such as the base64 photo strings that one caller saves under arbitrary names, and a message that dumped them would be useless. ClassCastException has no constructor that takes a cause, so the helper builds the exception with the message constructor and then calls `initCause`. That call is safe because the fresh exception has no cause set yet. The helper returns the exception rather than throwing it, so each getter can write `throw typeMismatch(...)`, and the compiler sees that the catch block never falls through.

Consider the test's key. Suppose "p_findphone_is_open" holds Boolean true and someone calls `getIntData("p_findphone_is_open", -1)`. Under the present lines, the caller gets a ClassCastException whose message mentions only Boolean and Integer. Under the new lines, it gets a ClassCastException reading `Preference "p_findphone_is_open" in "global" was read as int but holds Boolean`, and its cause is the original exception. As a second case, suppose "p_last_score" was stored as a long and `getIntData("p_last_score", 0)` runs. The new message says it was read as int but holds Long. That difference is invisible today and is exactly the kind that slips through when two fragments write the same key.

Absent keys do not change. No exception is raised, so the default still comes back untouched. That includes `getStringData(name, null)` returning null and `getAppPackageList` returning the empty string. Successful reads take the same single call as before, inside the try block, so their results are identical. One subtle case is a concurrent writer that removes or replaces the key between the failed read and the `getAll` lookup. The helper then reports whatever it finds, or "nothing" when the key is gone. That is acceptable for a diagnostic message, and the thrown type is unaffected.

The comment above `getLongData` says the mismatch makes SharedPreferences throw ClassCastException. That stays roughly true, but the exception now comes from this class with a descriptive message. I will reword it to say so and to mention that the original exception is kept as the cause. The comment on `getAppPackageList` about returning an empty string remains accurate. No setter changes, and neither does the key constants, the file name or the stored format, so saved data keeps reading as before.

A test should store a boolean under a key and call `getIntData` on it. It should assert that a ClassCastException is thrown, that its message contains the key, "int" and "Boolean", and that `getCause()` is itself a ClassCastException. A parallel case should read a stored int through `getStringData` to cover the String path. A third case should confirm that an absent key still returns the supplied default without throwing, so the new catch blocks never interfere with ordinary reads.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Builds the exception a getter throws when its key holds a value of another type. The message
+     * names the key, the file, the requested type and the stored type, but not the stored value.
+     */
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        Object stored = getSharedPreferences().getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in \""
+                + GLOBAL_PREFERENCES + "\" was read as " + expectedType + " but holds " + storedType);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
      * Replaces whatever string was stored under P_APP_PACKAGE_LIST; nothing is appended or merged.
      */
     public static void setAppPackageList(String packageName) {
@@ -52,7 +65,11 @@
      * Returns an empty string, not null, when nothing has been stored yet.
      */
     public static String getAppPackageList() {
-        return getSharedPreferences().getString(P_APP_PACKAGE_LIST, "");
+        try {
+            return getSharedPreferences().getString(P_APP_PACKAGE_LIST, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(P_APP_PACKAGE_LIST, "String", e);
+        }
     }
 
     /**
@@ -63,7 +80,11 @@
     }
 
     public static int getIntData(String key, int defaultData) {
-        return getSharedPreferences().getInt(key, defaultData);
+        try {
+            return getSharedPreferences().getInt(key, defaultData);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public static void setLongData(String key, long data) {
@@ -71,11 +92,16 @@
     }
 
     /**
-     * The default comes back only when the key is absent; a key stored with another type makes
-     * SharedPreferences throw ClassCastException instead.
+     * The default comes back only when the key is absent; a key stored with another type throws a
+     * ClassCastException naming the key and the stored type, with the original exception as cause.
+     * The other getters behave the same way.
      */
     public static long getLongData(String key, long defaultData) {
-        return getSharedPreferences().getLong(key, defaultData);
+        try {
+            return getSharedPreferences().getLong(key, defaultData);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public static void setStringData(String key, String data) {
@@ -83,7 +109,11 @@
     }
 
     public static String getStringData(String key, String defaultData) {
-        return getSharedPreferences().getString(key, defaultData);
+        try {
+            return getSharedPreferences().getString(key, defaultData);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static void setBooleanData(String key, boolean flag) {
@@ -91,7 +121,11 @@
     }
 
     public static boolean getBooleanData(String key, boolean defaultFlag) {
-        return getSharedPreferences().getBoolean(key, defaultFlag);
+        try {
+            return getSharedPreferences().getBoolean(key, defaultFlag);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static void setFloatData(String key, float value) {
@@ -99,7 +133,11 @@
     }
 
     public static float getFloatData(String key, float defValue) {
-        return getSharedPreferences().getFloat(key, defValue);
+        try {
+            return getSharedPreferences().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
 }
